When a feed reply names the same label id more than once, the home tab builds one page and one strip entry for each copy. The user then sees repeated labels that load the same feed. Each label id should get exactly one page, kept at its first position.

Today checkTitleIfChange collects every label_id from the reply into ids, compares that list with labelIds, and then builds one HomeItemFragment and one CommonTitleBean for every entry in labels. Nothing checks for repeats. A reply of [3, 3, 5] therefore yields three pages and three titles. The first two carry label 3 and load the same feed, and the strip shows that label's name twice. Each page is also handed its own index i, so the duplicate pages differ only in that index. labelIds stores [3, 3, 5], so a later reply of [3, 5] counts as a change and rebuilds everything again.

The duplicates need to be dropped once, at the top, so that the comparison, labelIds and the page building all work from the same cleaned list. Filtering only while creating fragments would leave ids and titles out of step with the pages. The label strip selects by position and relies on titles and pages sharing one order, so that would break selection. I keep the first occurrence of each id because the order of the remaining labels then stays the order the server sent. The existing order-sensitive comparison still means something: [5, 3] still rebuilds when [3, 5] is shown.

With [3, 5] shown, a reply of [3, 5, 3] currently gives ids [3, 5, 3], which does not equal labelIds, so the tab rebuilds into three pages. With the deduplicated list it gives [3, 5], which equals labelIds, so the method returns and nothing changes. A fresh reply of [3, 3] currently builds two pages. It now builds one page with index 0, and the strip shows it as selected. The empty check now looks at the deduplicated list, which is only empty when the reply is empty, so an empty reply still never removes the current pages. The inline comment about comparisons needs to mention that duplicates are dropped first.

A test should feed [3, 3, 5] and expect two pages and two titles in the order 3, 5, with labelIds equal to [3, 5]. It should then feed [3, 5, 3] and expect no rebuild.

@@ -115,13 +115,19 @@
 
     /* Called by a page with the labels of its reply; a different set of labels rebuilds the pages. */
     void checkTitleIfChange(List<NewIndexResp.Label> labels) {
+        // A label id named more than once gets a single page, at its first position.
+        List<NewIndexResp.Label> unique = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
         for (NewIndexResp.Label label : labels) {
-            ids.add(label.label_id);
+            if (!ids.contains(label.label_id)) {
+                ids.add(label.label_id);
+                unique.add(label);
+            }
         }
-        // Ids are compared in order. With [3, 5] shown, a reply of [3, 5] changes nothing, while
-        // [5, 3] rebuilds. An empty label list never removes the current pages.
-        if (labels.isEmpty() || ids.equals(labelIds)) {
+        // Ids are compared in order, after repeats are dropped. With [3, 5] shown, a reply of
+        // [3, 5] or [3, 5, 3] changes nothing, while [5, 3] rebuilds. An empty label list never
+        // removes the current pages.
+        if (unique.isEmpty() || ids.equals(labelIds)) {
             return;
         }
         labelIds.clear();
@@ -130,10 +136,10 @@
         // new item ids, so the old pages are dropped.
         fragments.clear();
         titles.clear();
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < unique.size(); i++) {
             // Each page gets its label id and its index in the strip.
-            fragments.add(HomeItemFragment.getInstance(navType, labels.get(i).label_id, i));
-            titles.add(new CommonTitleBean(labels.get(i).name, i == 0));
+            fragments.add(HomeItemFragment.getInstance(navType, unique.get(i).label_id, i));
+            titles.add(new CommonTitleBean(unique.get(i).name, i == 0));
         }
         fragmentAdapter.notifyDataSetChanged();
         titleAdapter.notifyDataSetChanged();
